The quick-navigation grid on the home screen decides which screen to open with a long switch on the tapped item's title. It has seven near-identical cases that each repeat the same launch call. The visible title is also looked up again on every click, even though the holder already holds that view. Adding or renaming an entry means editing boilerplate far from where the title-to-screen pairing is readable. I want that pairing stated once, in one compact place, with the click handling reduced to a single lookup. Every title must still open the same screen it opens today, and unknown titles must still do nothing.

Today the adapter pairs each title with an icon in the constructor and binds both in onBindViewHolder. All navigation lives in the anonymous click listener that initListener installs on each item view. That listener finds the title view again with findViewById(R.id.tv_item), reads its text and switches on it. There are seven string cases: 消息中心, 合同查询, 预订计划, 提单管理, 合同订单, 支付管理 and 资金管理. Each case calls AppUtils.launchActivity(mContext, SomeActivity.class) and then breaks. Only the class literal differs from case to case.

The switch is not really logic. It is a lookup table written as control flow. Each entry costs three lines, and a forgotten break would silently fall through into the next launch. The one fact that matters, which title opens which screen, is scattered across the cases.

The comment above the switch tries to help with that. It gives examples such as 合同查询 opening LockPriceActivity. It has to exist only because the pairing is hard to read at a glance.

The re-lookup of the title view is a second, smaller redundancy. ItemViewHolder already has a textView field bound by ButterKnife to R.id.tv_item, and it is bound before initListener runs. The local TextView in onClick shadows that field only to find the same view a second time.

I want the pairing expressed as data. That means a static, unmodifiable Map from title to Class<? extends Activity>, built once in a static block on the adapter. Its comment carries the examples that currently sit inside the switch.

With that map in place, the click handler becomes three statements. It reads the bound textView's text, gets the target class from the map and launches it if the class is not null. The null check is what keeps the current behaviour for titles that match no case. A switch with no default does nothing for them, and a missing map key gives null, which now also does nothing.

I considered storing the target class on NormalEntity, or passing it in through the constructor. Either choice would change what callers pass. HomeFragment builds the adapter from two arrays, NetUrl.Seller_HOME_GRIDVIEW_TITLES and NetUrl.Seller_HOME_GRIDVIEW_IMAGES. Adding a third array there would spread this refactor into other files and into shared constants. It would also move the screen mapping away from the class that acts on it. Keeping the table inside the adapter leaves the constructor signature alone.

I also considered dispatching on getAdapterPosition() instead of the text. That would make the click depend on the position in the list rather than on the title, which changes the behaviour whenever the arrays are reordered. It also brings in the NO_POSITION case. Reading the displayed text is what the code does now, and the existing comment spells out the recycled-holder semantics. I keep reading the text, only through the bound field.

The map's value type is Class<? extends Activity>, so android.app.Activity has to be imported. I also need Map, HashMap and Collections from java.util. The seven activity classes are probably Activity subclasses, since they are all launched as screens through AppUtils.launchActivity. That bound still has to be checked against their declarations when it compiles.

Passing a Class<? extends Activity> variable to launchActivity works whether its parameter is declared as Class<?>, as Class<? extends Activity> or as a raw Class. Today it only ever receives class literals, and any of those forms accepts them as well. A HashMap is enough because nothing iterates the table. Order does not matter for get, and wrapping it in unmodifiableMap keeps the static table from being changed at runtime.

Here are two concrete cases. For a row titled 合同查询, the current code finds tv_item, gets the string 合同查询, matches the second case and calls AppUtils.launchActivity(mContext, LockPriceActivity.class). The new code reads textView, so the title is the same string. TARGETS.get returns LockPriceActivity.class, which is not null, and it calls launchActivity with mContext and that class. The result is the same screen started from the same context.

The second case is a title outside the table, say a new grid entry added to the title array without a matching screen. Today no case matches and the switch does nothing. With the map, get returns null and the if is skipped, so nothing happens either.

While I am in onBindViewHolder, it casts the holder twice and calls pictures.get(position) twice. I want to cast once into a local ItemViewHolder and fetch the NormalEntity once. The same setText and setImageResource calls then run against those locals. The instanceof guard stays, and so does what gets set. This is the same kind of repetition as the switch on a smaller scale, and it belongs to the same clean-up of the adapter's per-item work.

Three comments become false and need mending. The header says titles and "switch cases" must match exactly, which now becomes the table keys. The initListener Javadoc says titles that match "no case" do nothing, which now means no entry in TARGETS. The inline example comment inside the switch moves to the map's Javadoc. The itemView parameter of initListener is no longer read inside the listener, but it still receives setOnClickListener, so the signature stays as it is.

A test should pin down the mapping itself. Each of the seven titles, looked up in TARGETS, should give exactly the class the switch launched: MyMessagesActivity, LockPriceActivity, ScheduleActivity, MyBillActivity, MyContractActivity, PlatformDefendActivity and MoneyManagerActivity. A title that is not in the table should give null. A test should also check that clicking a bound holder passes mContext and the mapped class to launchActivity, and that clicking an unmapped title launches nothing. Finally, the table should reject put, so the unmodifiable wrapper is confirmed.

@@ -3,11 +3,12 @@
  * screen when one is tapped. The constructor pairs titles with drawable ids into NormalEntity
  * objects. onCreateViewHolder inflates quicknavigation_recycle_item, and each ItemViewHolder binds
  * its views with ButterKnife and installs a click listener. onBindViewHolder sets the title and
- * icon from the list. The click handler picks the Activity to launch by matching the displayed
- * title text, so titles and switch cases must match exactly.
+ * icon from the list. The click handler picks the Activity to launch by looking the displayed
+ * title text up in a fixed table, so titles and table keys must match exactly.
  */
 package com.fenbetor.seller.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +33,10 @@
 import com.fenbetor.seller.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：控制中心的适配器
@@ -46,6 +50,24 @@
     private List<NormalEntity> pictures = new ArrayList<>();
 
     private Context mContext;
+
+    /**
+     * Maps each quick-navigation title to the Activity it opens. For example, 合同查询 opens
+     * LockPriceActivity and 支付管理 opens PlatformDefendActivity. Titles with no entry open nothing.
+     */
+    private static final Map<String, Class<? extends Activity>> TARGETS;
+
+    static {
+        Map<String, Class<? extends Activity>> targets = new HashMap<>();
+        targets.put("消息中心", MyMessagesActivity.class);
+        targets.put("合同查询", LockPriceActivity.class);
+        targets.put("预订计划", ScheduleActivity.class);
+        targets.put("提单管理", MyBillActivity.class);
+        targets.put("合同订单", MyContractActivity.class);
+        targets.put("支付管理", PlatformDefendActivity.class);
+        targets.put("资金管理", MoneyManagerActivity.class);
+        TARGETS = Collections.unmodifiableMap(targets);
+    }
 
 
     /**
@@ -77,9 +99,11 @@
         // onCreateViewHolder only ever returns ItemViewHolder, so this check passes for every
         // holder it creates.
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            NormalEntity entity = pictures.get(position);
 
-            ((ItemViewHolder) holder).textView.setText(pictures.get(position).getTitle());
-            ((ItemViewHolder) holder).imageView.setImageResource(pictures.get(position).getImage());
+            itemHolder.textView.setText(entity.getTitle());
+            itemHolder.imageView.setImageResource(entity.getImage());
         }
     }
 
@@ -107,40 +131,16 @@
 
         /**
          * The listener is set once per holder, but it reads the title at click time, so a recycled
-         * holder launches whatever its current row shows. Titles that match no case do nothing.
+         * holder launches whatever its current row shows. Titles with no entry in TARGETS do nothing.
+         * Each launch uses the adapter's mContext.
          */
         private void initListener(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    TextView textView = (TextView) itemView.findViewById(R.id.tv_item);
-                    switch (textView.getText().toString()) {
-                        // For example, a row titled 合同查询 opens LockPriceActivity, and 支付管理 opens
-                        // PlatformDefendActivity. Each launch uses the adapter's mContext.
-                        case "消息中心":
-                            AppUtils.launchActivity(mContext, MyMessagesActivity.class);
-                            break;
-                        case "合同查询":
-                            AppUtils.launchActivity(mContext, LockPriceActivity.class);
-                            break;
-
-                        case "预订计划":
-                            AppUtils.launchActivity(mContext, ScheduleActivity.class);
-                            break;
-
-                        case "提单管理":
-                            AppUtils.launchActivity(mContext, MyBillActivity.class);
-                            break;
-
-                        case "合同订单":
-                            AppUtils.launchActivity(mContext, MyContractActivity.class);
-                            break;
-                        case "支付管理":
-                            AppUtils.launchActivity(mContext, PlatformDefendActivity.class);
-                            break;
-                        case "资金管理":
-                            AppUtils.launchActivity(mContext, MoneyManagerActivity.class);
-                            break;
+                    Class<? extends Activity> target = TARGETS.get(textView.getText().toString());
+                    if (target != null) {
+                        AppUtils.launchActivity(mContext, target);
                     }
                 }
             });
